The storage tests for the file picker screen have gaps. The listing check turns the visible rows into a set, so a file that shows up twice still passes. The deletion check only looks at one flat folder. Nothing shows that deleting a tree with nested and empty subfolders clears it completely, or that files next to the deleted folder survive. Nothing shows that a later refresh stops listing what was deleted. The tests should pin these down, so that a regression in recursive deletion or in refreshing the list is caught.

The listing test builds a small tree in external storage. It puts `a.txt`, `b.csv` and `c.png` at the top and `d.txt` and `e.doc` inside `docs`. It then calls `refrescarInformacion`, waits for `progressDialogLoadInfo` to close, and walks the adapter of `listViewDevices`. Each `ItemListView` is turned into `titulo + " " + subTitulo` and put into a `HashSet`. That set is compared with the names and absolute paths of `a.txt`, `b.csv` and `d.txt`. Finally it calls `DeleteRecursive(folder)` and asserts that `docs` no longer exists.

The weakness is the set. If the adapter held `a.txt` twice, the four rows `a.txt`, `a.txt`, `b.csv`, `d.txt` collapse to three distinct strings, and `assertEquals(expected, listed)` still passes. A duplicate could come from a refresh that appends instead of replacing, or from a setup that already lists before the explicit call. The user would see the same file twice and the test would not notice. The deletion check is also thin. `docs` holds only two plain files and no subfolder. Nothing checks that the top-level files survive, so a `DeleteRecursive` that deletes too much would pass as well.

I do not want to drop the set comparison. The order in which the activity walks the file system is not something the test should depend on, and set equality is the right way to say "exactly these files, in any order". Instead I keep the order-free comparison and add a count. The rows become a `List<String>`. `new HashSet<>(listed)` is compared with `expected` as before, and `listed.size()` must equal `expected.size()`. With three distinct expected entries, a list of three rows passes. A list of four rows, one of them repeated, now fails on the size, even though its set is still equal. No existing check gets looser.

The loop that reads the adapter is needed in two tests now, so I move it into a private static helper, `listedFiles`. It takes the activity and returns the formatted strings in adapter order. It uses only what the test already touches: `findViewById(R.id.listViewDevices)`, the `ListAdapter`, and the `titulo` and `subTitulo` fields of `ItemListView`. I need `ArrayList` and `List` from `java.util` for it, and a static import of `assertTrue` for the survival checks.

At the end of the existing test I assert that `files[0]`, `files[1]` and `files[2]` still exist after `docs` is deleted. Those are `a.txt`, `b.csv` and `c.png`, all siblings of the deleted folder. `c.png` matters even though it is never listed. Deletion has nothing to do with the extension filter, and a file the list ignores must not be removed along with the folder next to it.

The new test builds a deeper tree. `outer` contains `inner`, which holds `nested.csv`, and `empty`, which holds nothing. `kept.txt` sits beside `outer` at the storage root. After `DeleteRecursive(outer)` it asserts that `nested.csv`, `inner`, `empty` and `outer` are all gone and that `kept.txt` is still there. The empty subfolder is deliberate. A version that only deletes files and then tries to delete the folder would leave `empty` behind, and the folder delete would fail silently.

The test then calls `refrescarInformacion` on an activity created before the deletion, and waits on `progressDialogLoadInfo` again. That field is read after the call, so if the method creates a fresh dialog each time, the wait is on the right one. The only listable file left is `kept.txt`, so the result must be exactly one row, `kept.txt` followed by its absolute path. If the refresh appended to stale contents, or if the setup had already listed files and the refresh added them again, the size check would fail.

I avoid asserting anything about how deep the listing recurses. The existing test shows that one level of subfolder is scanned, since `d.txt` inside `docs` is expected. In the new test, though, the listing runs only after the whole nested tree is gone. So the outcome depends only on top-level files being listed, which the existing test already establishes. I also avoid relying on what the screen shows when nothing is found. `kept.txt` ensures the list is never empty.

Robolectric probably gives each test a fresh external storage directory, so the trees built by the two storage tests should not see each other. That is worth keeping in mind if the runner configuration changes. The tests only build and delete files and refresh the screen. They exercise no printing path, and the printing tests and `PrinterSink` stay untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.widget.ListAdapter;
@@ -16,7 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,34 @@
     }
 
     @Test
+    public void deleteRecursiveClearsNestedFoldersAndRefreshDropsTheirFiles() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File outer = new File(storage, "outer");
+        File inner = new File(outer, "inner");
+        File empty = new File(outer, "empty");
+        inner.mkdirs();
+        empty.mkdirs();
+        File kept = new File(storage, "kept.txt");
+        File nested = new File(inner, "nested.csv");
+        kept.createNewFile();
+        nested.createNewFile();
+        PrintCPCLExamplesActivity7 activity = Robolectric.buildActivity(PrintCPCLExamplesActivity7.class).setup().get();
+
+        PrintCPCLExamplesActivity7.DeleteRecursive(outer);
+        assertFalse(nested.exists());
+        assertFalse(inner.exists());
+        assertFalse(empty.exists());
+        assertFalse(outer.exists());
+        assertTrue(kept.exists());
+
+        activity.refrescarInformacion();
+        PrinterSink.waitForProgressToClose(activity.progressDialogLoadInfo);
+        List<String> listed = listedFiles(activity);
+        assertEquals(1, listed.size());
+        assertEquals(kept.getName() + " " + kept.getAbsolutePath(), listed.get(0));
+    }
+
+    @Test
     public void refrescarInformacionListsTheTextAndCsvFiles() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
         File folder = new File(storage, "docs");
@@ -65,19 +96,28 @@
         activity.refrescarInformacion();
         PrinterSink.waitForProgressToClose(activity.progressDialogLoadInfo);
 
+        List<String> listed = listedFiles(activity);
+        Set<String> expected = new HashSet<>();
+        for (File file : new File[] {files[0], files[1], files[3]}) {
+            expected.add(file.getName() + " " + file.getAbsolutePath());
+        }
+        assertEquals(expected, new HashSet<>(listed));
+        assertEquals(expected.size(), listed.size());
+
+        PrintCPCLExamplesActivity7.DeleteRecursive(folder);
+        assertFalse(folder.exists());
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertTrue(files[2].exists());
+    }
+
+    private static List<String> listedFiles(PrintCPCLExamplesActivity7 activity) {
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.listViewDevices)).getAdapter();
-        Set<String> listed = new HashSet<>();
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             ItemListView item = (ItemListView) adapter.getItem(i);
             listed.add(item.titulo + " " + item.subTitulo);
         }
-        Set<String> expected = new HashSet<>();
-        for (File file : new File[] {files[0], files[1], files[3]}) {
-            expected.add(file.getName() + " " + file.getAbsolutePath());
-        }
-        assertEquals(expected, listed);
-
-        PrintCPCLExamplesActivity7.DeleteRecursive(folder);
-        assertFalse(folder.exists());
+        return listed;
     }
 }
